Three case-number tables are worked out when this class loads, but only the ImageView.ScaleType one can be reached. The Direction and Alignment numbers are computed and then lost. The single public array is also named after Direction while it holds scale type cases, so a Direction ordinal used as its index quietly gives a wrong number.

Code should be able to ask for the case number of a Direction, an Alignment or a scale type and get the right one, with 0 for constants that have no case. Existing readers of the public array must keep getting the scale type numbers they get today.

The static initialiser builds a Direction table, an Alignment table and a ScaleType table, each mapping an ordinal to a small case number. Only the last survives: the block ends by assigning scaleTypeMap to $SwitchMap$app$util$Direction. directionMap and alignmentMap are locals that nothing stores, so their contents are gone as soon as the initialiser returns. The work is done on every class load, and no caller can benefit from it.

The field name makes this worse than plain waste. Anyone who reads $SwitchMap$app$util$Direction literally will index it with a Direction ordinal, and that compiles, because an int array accepts any int. In the platform's ScaleType order, ordinal 2 is FIT_START and ordinal 3 is FIT_CENTER. A Direction with ordinal 2 therefore reads 0 from the public array although its own table holds 3, and a Direction with ordinal 3 reads 3 although its own table holds 4. Neither mistake raises anything.

The obvious repair would be to point the public field at directionMap, so that the name tells the truth. I reject that because the header comment states the present contract: CENTER_CROP gives 1, CENTER_INSIDE 2, FIT_CENTER 3 and every other scale type 0. Code that relies on the array probably relies on exactly those numbers, and swapping the table would change its answers silently. The field keeps its name, its type and its contents, and gains a comment saying what it really holds.

The other simple route is to add two more public arrays with honest names. That would make the numbers reachable, but it keeps the weakness that lets the confusion happen: a raw int index carries no hint of which enum it came from. I prefer one lookup method per enum, directionCase, alignmentCase and scaleTypeCase, each taking the enum constant itself. Passing an Alignment where a Direction is expected then fails to compile, and the caller never handles an ordinal. The tables behind the methods are private, so the Direction and Alignment arrays cannot be altered from outside.

The scale type table is the one exception to that privacy. SCALE_TYPE_CASES and the old public field refer to the same array, so scaleTypeCase and a direct read always agree. A caller that wrote into the public array would change both answers. I could give the method its own clone, but then two sources for the same number could drift apart, and writing into that array is already a misuse today. Sharing the one array is the plainer choice.

With the methods in place, a Direction whose ordinal is 2 gets 3 from directionCase, and an Alignment whose ordinal is 6 gets 7 from alignmentCase; neither number can be obtained from this class at present. For scale types the outcome does not move: CENTER_INSIDE reads as 2 through the public array now, still does afterwards, and scaleTypeCase gives the same 2. FIT_XY gives 0 by both routes, since no entry is ever written for it.

The zero needs stating for the other two enums as well. The Direction table covers slots 0 to 3 and the Alignment table slots 0 to 6, so a constant declared after those keeps the array default of 0, which reads naturally as no case. The arrays are sized from values().length, so looking up a constant's own ordinal always falls inside its table. A null argument throws NullPointerException at the ordinal() call, which is also what a switch on a null enum does, so I add no special handling.

One limitation becomes more relevant once these numbers are readable. Direction and Alignment cases are assigned by fixed position, whereas the ScaleType entries go through each constant's own ordinal. Reordering Direction would therefore shift which constant gets which case. I leave the filling as it is, because changing it would mean deciding which named constant owns which number, and that has to be checked against the enums first. The comments on the two methods say that the numbers follow declaration order, so nobody has to find out by surprise.

A test should pin the three scale type numbers through both the public array and scaleTypeCase, with FIT_XY as a zero case. For Direction and Alignment it should walk values() and expect ordinal plus one up to the last covered slot and 0 beyond it. Checking that the Direction answers do not come from the scale type table is the most valuable part, and a Direction at ordinal 3 giving 4 rather than 3 shows it directly.

@@ -1,14 +1,24 @@
 /*
- * Fills three ordinal-to-case tables, for Direction, Alignment and ImageView.ScaleType, and stores
- * the ScaleType table in the public field: CENTER_CROP gives 1, CENTER_INSIDE 2, FIT_CENTER 3, and
- * every other scale type 0.
+ * Fills three ordinal-to-case tables, for Direction, Alignment and ImageView.ScaleType, and answers
+ * lookups in them through directionCase, alignmentCase and scaleTypeCase. A constant without a case
+ * gives 0.
+ *
+ * The public field also holds the ScaleType table: CENTER_CROP gives 1, CENTER_INSIDE 2,
+ * FIT_CENTER 3, and every other scale type 0.
  */
 package app.util;
 
 import android.widget.ImageView;
 
 public abstract class EnumOrdinalMap {
+    // Despite its name this is the ScaleType table, kept for code that indexes it with a ScaleType
+    // ordinal. Use directionCase for a Direction.
     public static final int[] $SwitchMap$app$util$Direction;
+
+    // Case numbers indexed by the ordinal of the enum each table is named after.
+    private static final int[] DIRECTION_CASES;
+    private static final int[] ALIGNMENT_CASES;
+    private static final int[] SCALE_TYPE_CASES;
 
     static {
         // Direction slots 0 to 3 get 1 to 4 by fixed index, so Direction needs at least four
@@ -29,6 +39,7 @@
             Direction direction = Direction.LEFT_TO_RIGHT;
             directionMap[3] = 4;
         } catch (NoSuchFieldError e) {}
+        DIRECTION_CASES = directionMap;
         // Alignment slots 0 to 6 get 1 to 7 the same way, so Alignment needs at least seven
         // constants.
         int[] alignmentMap = new int[Alignment.values().length];
@@ -59,6 +70,7 @@
             Alignment alignment = Alignment.CENTER;
             alignmentMap[6] = 7;
         } catch (NoSuchFieldError e) {}
+        ALIGNMENT_CASES = alignmentMap;
         int[] scaleTypeMap = new int[ImageView.ScaleType.values().length];
         try {
             // These entries look up each ScaleType's own ordinal, so the case numbers follow the
@@ -71,6 +83,31 @@
         try {
             scaleTypeMap[ImageView.ScaleType.FIT_CENTER.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
+        SCALE_TYPE_CASES = scaleTypeMap;
         $SwitchMap$app$util$Direction = scaleTypeMap;
     }
+
+    /**
+     * Returns the case number of a direction. The first four constants give 1 to 4 in declaration
+     * order, and any later constant gives 0.
+     */
+    public static int directionCase(Direction direction) {
+        return DIRECTION_CASES[direction.ordinal()];
+    }
+
+    /**
+     * Returns the case number of an alignment. The first seven constants give 1 to 7 in declaration
+     * order, and any later constant gives 0.
+     */
+    public static int alignmentCase(Alignment alignment) {
+        return ALIGNMENT_CASES[alignment.ordinal()];
+    }
+
+    /**
+     * Returns the case number of a scale type: 1 for CENTER_CROP, 2 for CENTER_INSIDE, 3 for
+     * FIT_CENTER and 0 for every other scale type.
+     */
+    public static int scaleTypeCase(ImageView.ScaleType scaleType) {
+        return SCALE_TYPE_CASES[scaleType.ordinal()];
+    }
 }
